Several places in the download scheduler check whether a URL is in one of the shared maps and then fetch it again in a separate step. The code repeats itself, and the two steps are not atomic. Both maps are also cleared by release and trimmed by the no-network pass on other threads, so an entry can vanish between the check and the fetch and cause a NullPointerException in a progress, status or caching path. Each of these places should read the map once and act on the value it got, with no change in what callers observe.

Progress and status updates from IDownloadTask arrive on the executor thread. Both methods lock mDownloadList, call containsKey(url), and then call get(url) to obtain the DownloadInfo. The lock only keeps the two update methods from interleaving with each other. release clears mDownloadList without taking that monitor, and removeRequest, which synchronizes on the manager, removes from it too. So the map can lose the entry after containsKey has returned true and before get runs. info is then null, and the next field write throws. The double lookup also does the same hash work twice for every progress tick, and that is the hottest path in the class.

cacheRequest has the same shape on the pending map. It runs under addRequest's monitor, but retryOnNetNone removes expired entries from mDownloadRequestList on the worker thread without that monitor, and release clears the map. A request that is aged out in that window makes crequest null, and the priority assignment throws. In the other case, where the URL is gone before containsKey, the code falls through to a plain put, so there it is only redundant. The branch as a whole is an open-coded putIfAbsent.

For the two update methods, the simplest faithful form is a single get followed by a null check. ConcurrentHashMap never stores null values, so a null result means exactly "not active". That is the meaning containsKey had, and the comment saying that updates for inactive URLs are ignored stays true. A null url still throws, because ConcurrentHashMap rejects null keys in get just as it does in containsKey. The finished branch is unchanged: onDownloadFinished runs before removeRequest, so the ordering comment that follows still holds.

For cacheRequest, putIfAbsent returns the existing request when there is one and inserts the new one otherwise, in one atomic step. When it returns an existing request, I copy priority, msgInfo and stamp onto it as before, so the existing entry keeps its retries count. When it returns null, the new request is now in the map, which is what the old else branch did. I considered wrapping the old containsKey/get pair in a lock on the pending map. That would leave the duplication in place and add a lock that retryOnNetNone and release do not honour, so it would not close the gap. Using the map's own atomic operation does.

retryOnNetNone has a milder version of the same repetition. It already holds request from entry.getValue(), but it calls entry.getValue() again for notifyRequestFailed and calls entry.getKey() three times. I read the key once into a local url and pass request directly. The entry is the same snapshot either way, so nothing observable changes. The map is left with one idiom, where each value is read once and used.

Example one: an update arrives as updateDownloadProgress("u", 40) while "u" is active. Today containsKey is true, get returns the info, schedule becomes 40 and the listener gets 40. With the single get, the info is non-null, schedule becomes 40 and the listener gets 40. If release clears the map between the two calls today, get returns null and info.schedule throws a NullPointerException on the executor thread. With the single get, that race has only two outcomes. Either the info is found and updated, or null comes back and the update is skipped as for any inactive URL.

Example two: a pending request for "v" has retries at 2, and a new queued request for "v" arrives with a higher priority. Today containsKey is true, get returns the old request, and its priority, msgInfo and stamp are overwritten while retries stays 2. With putIfAbsent, the old request is returned, receives the same three fields, and keeps retries at 2. The new request object is discarded in both cases. For a URL that is not yet pending, both versions end with the new request stored and nothing else touched.

A test should pin down that progress and status updates for an unknown URL leave the maps untouched and do not call the listener. It should also check that a FINISHED status still triggers onDownloadFinished before the entry is removed. For cacheRequest, it should check that a repeated URL keeps its retries and takes the newer priority, message and stamp, and that a fresh URL is stored as given. For retryOnNetNone, a request that reaches the limit should still be reported with code 13 and removed from the pending map.

@@ -208,8 +208,8 @@
         // Locking the map keeps a status change and its finish handling from interleaving with a
         // progress update. Updates for URLs that are not active, e.g. after release, are ignored.
         synchronized (mDownloadList) {
-            if (mDownloadList.containsKey(url)) {
-                DownloadInfo info = mDownloadList.get(url);
+            DownloadInfo info = mDownloadList.get(url);
+            if (info != null) {
                 info.status = status;
 
                 // onDownloadFinished runs before removal, so the start it may trigger still sees
@@ -227,8 +227,8 @@
     public void updateDownloadProgress(String url, int progress) {
         synchronized (mDownloadList) {
             // Progress is stored and forwarded to the SDK listener only for active URLs.
-            if (mDownloadList.containsKey(url)) {
-                DownloadInfo info = mDownloadList.get(url);
+            DownloadInfo info = mDownloadList.get(url);
+            if (info != null) {
                 info.schedule = progress;
                 onDownloadProgress(url,progress);
             }
@@ -266,13 +266,11 @@
     private void cacheRequest(final DownloadRequest request) {
         // An existing pending entry keeps its retry count but takes the newer priority, message
         // and stamp, so a repeated request can move up the queue.
-        if (mDownloadRequestList.containsKey(request.downloadUrl)) {
-            DownloadRequest crequest = mDownloadRequestList.get(request.downloadUrl);
+        DownloadRequest crequest = mDownloadRequestList.putIfAbsent(request.downloadUrl, request);
+        if (crequest != null) {
             crequest.priority = request.priority;
             crequest.msgInfo = request.msgInfo;
             crequest.stamp = request.stamp;
-        } else {
-            mDownloadRequestList.put(request.downloadUrl, request);
         }
     }
 
@@ -298,7 +296,8 @@
         // Only pending requests that are not active are aged. Removing entries during this loop is
         // allowed because ConcurrentHashMap iterators are weakly consistent.
         for (Map.Entry<String, DownloadRequest> entry : mDownloadRequestList.entrySet()) {
-            if (!isDownloading(entry.getKey())) {
+            String url = entry.getKey();
+            if (!isDownloading(url)) {
                 DownloadRequest request = entry.getValue();
                 request.retries += 1;
                 if (request.retries >= MAX_RETRIES) {
@@ -306,9 +305,9 @@
                     // remaining entries are still processed.
                     try {
                         Log.i(TAG,"DownloadManager.onNetNone, msgid="
-                                + (request.msgInfo == null ? null : request.msgInfo.msgUuid) + ", url = " + entry.getKey());
-                        notifyRequestFailed(entry.getValue());
-                        mDownloadRequestList.remove(entry.getKey());
+                                + (request.msgInfo == null ? null : request.msgInfo.msgUuid) + ", url = " + url);
+                        notifyRequestFailed(request);
+                        mDownloadRequestList.remove(url);
                     } catch (Exception e) {
                         IMLog.error("IMDownloadService.onNetNone, exception=" + e.getMessage());
                     }
